When an image is missing or unreadable in the resource folder for the current scale, GameImage.load gives the caller null, even if the same picture exists in the folder for another scale. Any artwork not drawn for every scale therefore cannot be shown at all on some screens. Loading should fall back to artwork made for another scale, resized to the current one, so that it draws at the right size and reports the same unscaled width and height as in its own folder. Null should come back only when no supported scale, 1 to 4, has a readable copy. Images present at the current scale must load as before.

Today load makes exactly one attempt. It asks Image.createImage for the path under "/x" plus ScaledGraphics.scale, swallows any exception, and returns null if the image field is still unset. Nothing distinguishes a picture that does not exist anywhere from one that merely has no version for this scale. Both end as null, although in the second case usable artwork may sit one folder away.

That puts the burden on the callers. Overlay loads a rank icon from "/interface/i_rank_2.png", and Scenery passes the result of a load straight into a new Animation with a frame size of 11 by 11. Some callers do check for null, but the best they can do is probably to draw nothing. The scale belongs to the path building here, so this is the right place to look further.

The cheap version would be to try another folder and hand back whatever it contains. That is wrong, because the size methods divide pixel size by the current scale. A strip 96 pixels wide drawn for scale 2 reports 48 units there, but read unchanged at scale 3 it would report 32, and it would also be drawn too small. Frame cutting based on those numbers would go wrong with it.

Another option is to store the artwork's own scale in each GameImage and divide by that. It would repair getWidth and getHeight, but the static widthOf and heightOf receive a bare Image and have no such information, and ScaledGraphics draws the public image field directly. So I resize the pixels once at load time. After that, the image field holds an ordinary picture at the current scale, and every consumer can treat it like any other.

The arithmetic works out neatly. The new width is the source width times the target scale, divided by the source scale and rounded down. Dividing that again by the target scale and rounding down gives the same number as dividing the original width by its own scale. For 96 pixels from scale 2 going to scale 3, the result is 144 pixels, and both report 48. An odd width of 97 becomes 145, which still reports 48, just as 97 does at scale 2.

The one exception is a picture so small that the division gives zero. An image cannot be zero pixels wide, so I hold each side at a minimum of one. A picture 3 pixels wide drawn for scale 4 becomes 1 pixel at scale 1 and reports 1 unit rather than 0. I accept that, since the alternative is an exception for a picture that could have been drawn.

Take "/interface/i_rank_2.png" at scale 3, and suppose it exists only under /x2 at 96 by 24 pixels. Under the present lines, the request for /x3 fails and the caller receives null. Under the new ones, the /x3 request fails in the same way, the search tries /x4 without luck, skips 3, finds the file under /x2 and returns a picture of 144 by 36 pixels, which reports 48 by 12.

For the order of the search I go from the largest scale downwards. Larger artwork holds at least as much detail, and shrinking it generally looks better than stretching a small picture. The upper bound is 4, which is an assumption about the folders in the JAR that still has to be checked. If a folder does not exist, the cost is only a failed read. Larger artwork also needs larger pixel arrays for a moment, which matters most at scale 1, so memory on small devices is worth watching.

Simply picking the nearest source pixel would be shorter, but shrinking from 4 to 3 would then drop every fourth column and row, and thin outlines could vanish. I average the block of source pixels that each target pixel covers instead. With 16 columns going to 12, the first three target columns take source column 0, column 1, and columns 2 and 3 together, so nothing is skipped. When enlarging, each block is a single pixel and its colour and alpha come through exactly.

Transparency needs care in that average. Fully transparent pixels still carry a colour, often black, and a plain mean would mix it into the edges of sprites as a dark fringe. Weighting each colour by its alpha avoids that. An opaque red pixel beside a transparent one gives full red at alpha 127, not a darker red. A block that is entirely transparent returns 0, which also keeps the division by total alpha safe.

Sprite strips are the other risk, because a frame must not pick up rows from its neighbour. If the whole strip scales without rounding and each frame is a whole number of units high, every frame boundary in the source lands exactly on one in the result. A strip whose pixel size does not scale evenly can drift slightly, but such artwork already loses a remainder whenever its size is converted to units.

The read with its swallowed exception moves into a small helper that takes the folder's scale, so the first attempt and the search behave alike. When the current folder has the picture, the search never runs and the image comes straight from createImage as it does now. A caller that uses null to detect a missing picture will now receive an image if another scale has it. That is the point of the change, and the class comment has to say so, because it currently promises null whenever the resource cannot be read. A picture that is truly absent costs a few more failed opens, which I consider acceptable for a rare case.

Tests should pin down four things. A picture present at the current scale must keep its exact pixel size. One present only at scale 2 must come back at scale 3 with 144 pixels for 96, reporting 48. One absent from every folder must still give null without throwing. Finally, a half-transparent block shrunk from scale 2 to scale 1 must keep its visible colour, since a mistake in the weighting would otherwise only show up as slightly dirty edges.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Image loaded from JAR resources under a folder chosen by ScaledGraphics.scale.
  * Sizes are reported in unscaled units by dividing the pixel size by that scale. load rewrites a
- * path ending in .img to end in .png, and returns null instead of throwing when the resource
- * cannot be read.
+ * path ending in .img to end in .png. When the folder of the current scale has no readable copy,
+ * load resizes one from the folder of another scale, and it returns null instead of throwing when
+ * no folder has one.
  */
 package game5;
 
@@ -13,6 +14,9 @@
 
 public final class GameImage
 {
+    // Folders /x1 up to this scale are searched when the current scale lacks an image.
+    private static final int LARGEST_ART_SCALE = 4;
+    
     public Image image;
     
     // Loads an image whose bytes are stored XOR-ed with 3.
@@ -48,6 +52,10 @@
         return gameImage;
     }
     
+    /**
+     * Loads an image for the current scale. Artwork found only under another scale is resized, so
+     * its pixels always match ScaledGraphics.scale. Returns null when no scale has the image.
+     */
     public static GameImage load(final String s) {
         String path;
         String resolved = path = s;
@@ -80,17 +88,40 @@
             return loadEncrypted(finalPath);
         }
         final GameImage gameImage = new GameImage();
-        try
-        {
-            // Any exception is swallowed, and null then tells the caller the image could not be
-            // created.
-            gameImage.image = Image.createImage("/x" + ScaledGraphics.scale + finalPath);
+        gameImage.image = readImage(ScaledGraphics.scale, finalPath);
+        if (gameImage.image == null) {
+            gameImage.image = loadFromOtherScale(finalPath);
         }
-        catch (Exception e) {}
         if (gameImage.image == null) {
             return null;
         }
         return gameImage;
+    }
+    
+    // Any exception is swallowed, and null then tells the caller that this folder has no usable
+    // image.
+    private static Image readImage(final int folderScale, final String path) {
+        try
+        {
+            return Image.createImage("/x" + folderScale + path);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+    
+    // Tries the largest artwork first, because shrinking keeps more detail than enlarging.
+    private static Image loadFromOtherScale(final String path) {
+        for (int from = LARGEST_ART_SCALE; from > 0; --from) {
+            if (from == ScaledGraphics.scale) {
+                continue;
+            }
+            final Image source = readImage(from, path);
+            if (source != null) {
+                return resample(source, from, ScaledGraphics.scale);
+            }
+        }
+        return null;
     }
     
     /**
@@ -119,4 +150,49 @@
     public final int getHeight() {
         return this.image.getHeight() / ScaledGraphics.scale;
     }
+    
+    // Example: 96 pixels at scale 2 become 144 pixels at scale 3, and both report 48.
+    private static Image resample(final Image source, final int from, final int to) {
+        final int srcW = source.getWidth();
+        final int srcH = source.getHeight();
+        final int dstW = Math.max(1, srcW * to / from);
+        final int dstH = Math.max(1, srcH * to / from);
+        final int[] src = new int[srcW * srcH];
+        final int[] dst = new int[dstW * dstH];
+        source.getRGB(src, 0, srcW, 0, 0, srcW, srcH);
+        for (int y = 0; y < dstH; ++y) {
+            final int top = y * srcH / dstH;
+            final int bottom = Math.max(top + 1, (y + 1) * srcH / dstH);
+            for (int x = 0; x < dstW; ++x) {
+                final int left = x * srcW / dstW;
+                final int right = Math.max(left + 1, (x + 1) * srcW / dstW);
+                dst[y * dstW + x] = average(src, srcW, left, top, right, bottom);
+            }
+        }
+        return Image.createRGBImage(dst, dstW, dstH, true);
+    }
+    
+    // Averages a block of ARGB pixels; right and bottom are exclusive. Colours are weighted by
+    // alpha, so transparent pixels do not darken the edges of a sprite.
+    private static int average(final int[] argb, final int rowLength, final int left, final int top, final int right, final int bottom) {
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int y = top; y < bottom; ++y) {
+            for (int x = left; x < right; ++x) {
+                final int pixel = argb[y * rowLength + x];
+                final int alpha = pixel >>> 24;
+                a += alpha;
+                r += (pixel >> 16 & 0xFF) * alpha;
+                g += (pixel >> 8 & 0xFF) * alpha;
+                b += (pixel & 0xFF) * alpha;
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        final int count = (right - left) * (bottom - top);
+        return (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+    }
 }
